The method that hangs vines from the leaves spells out the same roll, air check and vine call four times, once per side, and differs only in the neighbour and the facing. The 0.25 chance is also written separately in the constructor and in each roll. This is hard to read and easy to let drift. I'd like it restated compactly, with the generated vines, the roll order and the chance all kept exactly as they are.

Today `m_214187_` walks every leaf position from `context.m_226069_()`. For each one it has four nearly identical `if` blocks. Each block draws `context.m_226067_().m_188501_()`, compares it against `0.25f`, computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks that neighbour with `context.m_226059_`, and calls `addVine` with a fixed `Direction`. The only things that vary are the neighbour accessor and the direction. The constructor passes its own `0.25f` literal to the parent. So the same probability appears five times, and nothing ties those copies together. A reader has to compare four blocks character by character to see that they really are the same pattern.

I want one small private helper that takes the already-computed neighbour, the facing and the context. It does the roll, then the air check, then `addVine`. `m_214187_` then becomes four one-line calls inside the same `forEach`. The probability becomes one named constant, used for the rolls and passed to `super` in the constructor. The constructor comment that names 0.25 would then just repeat the constant, so its explanation moves to the constant's doc.

I could instead loop over a table of directions, but that would need neighbour or opposite-direction calls that the file does not use today. It would also make the roll order depend on a table layout rather than being obvious in the source. Four explicit calls keep the order visible and reuse only the accessors already in place. The explanatory comment inside the lambda, about independent rolls and occupied neighbours, moves onto the helper, where that behaviour now lives.

The main thing to preserve is the random sequence. Today the roll is drawn first and the air check runs only after a successful roll. In the helper the condition is `roll < VINE_CHANCE && context.m_226059_(blockpos)`, and Java's short-circuit keeps that order exactly. Each call still draws exactly one float, whether or not the neighbour is free. The neighbour position is now computed before the roll instead of after it. That is a pure position calculation that touches neither the random source nor the level, so it changes nothing observable. The calls stay in the present order with the same directions: EAST, WEST, SOUTH, NORTH. `addVine`, `oriented`, the codec, the registration name and `m_6663_` are untouched.

For example, take a leaf whose four draws are 0.1, 0.5, 0.2 and 0.9, with every neighbour air. The present code places a column for the first neighbour facing EAST and for the third facing SOUTH, and skips the other two. The new calls do the same. If the first neighbour is instead occupied, both versions still consume all four draws and place only the SOUTH column. A generation test with a fixed seed should produce identical vine positions and states before and after.

@@ -39,9 +39,14 @@
 				registerHelper -> registerHelper.register("scorched_crags_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance per leaf and per horizontal side. It is passed to the parent and used for the rolls
+	 * below, so the two cannot drift apart.
+	 */
+	private static final float VINE_CHANCE = 0.25f;
+
 	public ScorchedCragsLeaveDecorator() {
-		// Passes a probability of 0.25 to the parent.
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -51,34 +56,24 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// The sides are always tried in this fixed order, so a given seed yields the same vines.
 		context.m_226069_().forEach(pos -> {
-			// The four sides roll independently with a 0.25 chance each; an occupied neighbour
-			// gets no column even when its roll succeeds.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
-				}
-			}
+			tryVine(pos.m_122024_(), Direction.EAST, context);
+			tryVine(pos.m_122029_(), Direction.WEST, context);
+			tryVine(pos.m_122012_(), Direction.SOUTH, context);
+			tryVine(pos.m_122019_(), Direction.NORTH, context);
 		});
+	}
+
+	/**
+	 * Rolls the chance for one neighbour of a leaf and hangs a column there only if the roll
+	 * succeeds and the neighbour is air. An occupied neighbour gets no column even when its roll
+	 * succeeds. The roll is always made, so each side consumes exactly one random value.
+	 */
+	private static void tryVine(BlockPos blockpos, Direction direction, Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(blockpos)) {
+			addVine(blockpos, direction, context);
+		}
 	}
 
 	/**
